DeviceInfoHelper repeats the same lookups in several places. The default display's metrics, this app's own package info and the current activity are each fetched by near-identical code. getOS and getSysLocale copy getDeviceOS and getSystemLocale line for line. getDeviceModel and getBuildVersion wrap their values in error handling that can never trigger. This makes the class harder to read than it needs to be, and any fix to one copy has to be repeated in the others. Please consolidate the duplicated logic so each fact is read in one place. Every public getter must keep its current results and fallbacks.

The class exposes many small static getters. Several of them do the same work in slightly different words. I group the duplication into four kinds: the display lookup, the own-package lookup, the current-activity lookup inside getIDTelefonia, and whole methods that are copies or thin wrappers of other methods. Each kind can be folded without touching any public signature. The callers reach all of these through their static names, so those names and return types have to stay as they are.

getScreenResolution and isTablet both start the same way. They take the current activity's window manager, ask for the default display, build a fresh DisplayMetrics and fill it with getMetrics. Only what follows differs: one formats width and height, the other computes a diagonal. I pull those three steps into a private helper that returns the filled DisplayMetrics. The helper deliberately does not catch anything. Both callers already sit inside try blocks that catch Exception, so a null activity still throws a NullPointerException. It still lands in the same catch and gives "" or 0.0 as before.

An example shows that isTablet is unchanged. For 1200x1920 at 240 dpi the present code computes 5 by 8 inches, a diagonal of about 9.43, and returns 1.0. The new code reads the same three fields from the helper's metrics and runs the same arithmetic, so it still returns 1.0. For 1080x1920 at 480 dpi it still returns 0.0, and with no activity it still returns 0.0 after printing the stack trace. getScreenResolution still gives "1080x1920" for a 1080 by 1920 display, and "" with no activity.

getAppVersion and getBuildVersion both fetch this app's PackageInfo with a two-line chain. Each chain calls CrossPromoHelper.getCurrentActivity() twice, once for the package manager and once for the package name. I move that into a second private helper. It stores the activity in a Context local and returns getPackageManager().getPackageInfo(getPackageName(), 0). The activity is probably an Activity, since other methods call getWindowManager and runOnUiThread on it, so assigning it to Context needs no new import. The helper declares PackageManager.NameNotFoundException. Both callers catch Exception around it, so a missing activity or an unknown package still returns "1.0.0" or "0".

getBuildVersion has a second weakness. It converts versionCode with String.valueOf on an int, which never returns null. Its later null check, and the Log.e call inside that check, can therefore never run. I reduce the method to returning the converted versionCode from inside the try and returning "0" from the catch. Its comment still holds, since it says the integer versionCode comes back as text and "0" comes back when the lookup throws. With a versionCode of 42 it returns "42" before and after; with no activity it returns "0" before and after.

getAppVersion keeps its null check. versionName really can be null, and the "1.0.0" fallback and the log line for that case are observable behaviour. Only the lookup inside its try changes. The initial "1.0.0" assignment becomes a plain declaration. Every path already returns "1.0.0" explicitly or assigns versionName before reading it, so the compiler's definite-assignment rules still hold.

getIDTelefonia is the third spot. It has two try blocks. The first obtains the TelephonyManager and swallows any failure, leaving manager null. The second checks manager, calls hasTelephony with the activity and calls checkSelfPermission with the activity. It fetches the activity two more times along the way. I collapse this into one try. It reads the activity once into a Context, gets the TelephonyManager from it and applies the same three-part condition. The result should be the same in every case I can trace. If the activity is null, the present code throws in the first block, prints the trace and short-circuits on manager != null in the second; the new code throws on getSystemService, prints the trace once and returns "". If getSystemService throws for another reason, both versions end with "". If the condition passes, both assign getDeviceId's value, which may be null exactly as today.

One assumption sits under that merge. CrossPromoHelper.getCurrentActivity() must return the same object across three calls made back to back. That is probably true, since it is a stored reference set by setCurrentActivity. Reading it once even removes a small race in which the activity could change between the permission check and the feature check.

The fourth kind of duplication is whole methods. getOS declares a null local, assigns Build.VERSION.RELEASE in a try and falls back to "". getDeviceOS does the same with "" as the initial value. Both return RELEASE on success, even when RELEASE is null, and "" on failure. I make getOS return getDeviceOS(). The program checks getOS against Build.VERSION.RELEASE and getDeviceOS against "12.1", and both still get the same value. getSysLocale is a character-for-character copy of getSystemLocale, with the same "en" fallback, so it now delegates too.

getDeviceModel wraps getDeviceName in a try that catches Exception and returns "". getDeviceName's entire body, including the capitalize calls, already sits inside its own try that catches Exception and returns "". The outer catch is therefore dead. Its comment even admits this by saying the method "usually" just passes the result through. I make getDeviceModel return getDeviceName() directly and rewrite the comment to say it is the same value, so the comment no longer hedges.

I considered going further. getScreenResolution and isTablet could share a single method that returns both numbers. getAppVersion and getBuildVersion could be merged into one routine that takes a field selector. Neither is worth it. The two display getters compute unrelated things from the metrics, and a selector would make two short methods harder to read, not easier. Changing getSystemLocale to call getSysLocale instead, or deleting either copy, is not an option: both names are public statics that other code may call, so the direction must be from the alias to the primary.

The remaining pieces stay untouched. getUDID, getIsConnect, getDeviceWasRebooted and getMacAddress each do their lookup only once, and their error handling differs on purpose. getDeviceWasRebooted and openUrl intentionally let a null activity throw. Folding them into shared helpers would either change that or add parameters for no gain. The imports stay valid: Display is still used in the display helper, PackageInfo in the package helper, and Log in getAppVersion and getMacAddress.

Tests should cover the getters whose internals change. isTablet should return 1.0 for a large metrics mock and 0.0 for a phone-sized one, and 0.0 with no activity. getScreenResolution should return "" with no activity. getIDTelefonia should still give "" when the permission is denied and pass the device id through when everything is granted, which getOpenUDID already exercises. getAppVersion should return "1.0.0" for a null versionName, and getBuildVersion should return "0" when getPackageInfo throws NameNotFoundException. getOS and getSysLocale should equal getDeviceOS and getSystemLocale.

@@ -41,14 +41,23 @@
     static Boolean mIsLockBackBtn = true;
 
     /**
+     * Reads the metrics of the current activity's default display. Throws when no activity is
+     * set; callers catch that and keep their own fallback.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        Display display = CrossPromoHelper.getCurrentActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
      * Gives pixel width then height, for example "1080x1920", or "" when no activity is set.
      */
     static public String getScreenResolution() {
         String strResult = "";
         try {
-            Display display = CrossPromoHelper.getCurrentActivity().getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
+            DisplayMetrics outMetrics = getDisplayMetrics();
             strResult = outMetrics.widthPixels + "x" + outMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,9 +93,7 @@
     static public float isTablet() {
         float fVal = 0.0f;
         try {
-            Display display = CrossPromoHelper.getCurrentActivity().getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = getDisplayMetrics();
             double widthX = (double) metrics.widthPixels / metrics.densityDpi;
             double widthY = (double) metrics.heightPixels / metrics.densityDpi;
             //Calculate the diagonal size
@@ -237,16 +244,11 @@
      */
     static public String getIDTelefonia() {
         String deviceId = "";
-        TelephonyManager manager = null;
-        try {
-            manager = (TelephonyManager) CrossPromoHelper.getCurrentActivity()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (manager != null && hasTelephony(CrossPromoHelper.getCurrentActivity()) &&
-                    ActivityCompat.checkSelfPermission(CrossPromoHelper.getCurrentActivity(),
+        try {
+            Context context = CrossPromoHelper.getCurrentActivity();
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null && hasTelephony(context) &&
+                    ActivityCompat.checkSelfPermission(context,
                             android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 deviceId = manager.getDeviceId();
             }
@@ -257,29 +259,17 @@
     }
 
     /**
-     * getDeviceName already catches its own exceptions, so this usually just passes its result
-     * through.
+     * Same value as getDeviceName, which already catches its own exceptions and falls back to "".
      */
     static public String getDeviceModel() {
-        String model = null;
-        try {
-            model = getDeviceName();
-        } catch (Exception e) {
-            model = "";
-            e.printStackTrace();
-        }
-        return model;
-    }
-
+        return getDeviceName();
+    }
+
+    /**
+     * Same value as getDeviceOS.
+     */
     static public String getOS() {
-        String os = null;
-        try {
-            os = Build.VERSION.RELEASE;
-        } catch (Exception e) {
-            e.printStackTrace();
-            os = "";
-        }
-        return os;
+        return getDeviceOS();
     }
 
     /**
@@ -371,12 +361,9 @@
      * Falls back to "1.0.0" when the package lookup throws or versionName is null.
      */
     static public String getAppVersion() {
-        String versionName = "1.0.0";
-
-        try {
-            PackageInfo info = CrossPromoHelper.getCurrentActivity().getPackageManager()
-                                                .getPackageInfo(CrossPromoHelper.getCurrentActivity().getPackageName(), 0);
-            versionName = info.versionName;
+        String versionName;
+        try {
+            versionName = getOwnPackageInfo().versionName;
         } catch (Exception e) {
             return "1.0.0";
         }
@@ -395,33 +382,27 @@
      * throws.
      */
     static public String getBuildVersion() {
-        String buildVersion = "0";
-
-        try {
-            PackageInfo info = CrossPromoHelper.getCurrentActivity().getPackageManager()
-                    .getPackageInfo(CrossPromoHelper.getCurrentActivity().getPackageName(), 0);
-            buildVersion = String.valueOf(info.versionCode);
+        try {
+            return String.valueOf(getOwnPackageInfo().versionCode);
         } catch (Exception e) {
             return "0";
         }
-
-        if (buildVersion == null) {
-            Log.e("AppActivity", "getBuildVersion NULL error");
-            return "0";
-        }
-
-        return buildVersion;
-    }
-
-
+    }
+
+    /**
+     * Looks up this app's own package. Throws when no activity is set or the lookup fails, and
+     * callers turn that into their fallback.
+     */
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = CrossPromoHelper.getCurrentActivity();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * Same value as getSystemLocale.
+     */
     static public String getSysLocale() {
-        String strResult = "en";
-        try {
-            strResult = java.util.Locale.getDefault().getLanguage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strResult;
+        return getSystemLocale();
     }
 
     static public String getTimeZone() {
